When the add button of the selection dialog is pressed with nothing checked, the calling fragment's button keeps whatever text it had before. If a user earlier picked three of ten students and then comes back and adds with no positions checked, the button still claims three are selected, though the dialog's selection is now empty. The button should always reflect what the dialog just returned, so an empty selection should read as zero of the total in the same wording as any other count, on both alert and event fragments.

Today onClick has two branches. When the list view's checked-positions map prints as "{}", it resets selectedItems to a list holding a single empty string and does nothing else before dismissing the dialog. Otherwise it copies checkedItems into selectedItems and, inside a try block, writes a count string into either the student button of a CreateAlertFragment or the classes button of a fragment cast to CreateEventFragment. The comment on the empty branch even says that the button text is left unchanged, so the stale text is a known gap, not an accident of some other path.

The cause is simply that the text-building and fragment-updating code exists only in the else branch. The empty branch has no way to reach it without copying the whole try block, the instanceof check, both casts and both long concatenations a second time. So the natural move is to pull that work out of the branch: one private method that builds the count text for a given number, and one that pushes a given count into whichever fragment called the dialog, keeping the existing cast, the assignment to owner.createStudentFragment or owner.createEventFragment, and the logging catch exactly as they are.

I pass the count in explicitly instead of letting the helper read selectedItems.size(). That matters in the empty branch: selectedItems there holds one placeholder empty string, so its size is 1, and using it would show "1 of 10" for an empty selection. The empty branch therefore calls the helper with 0, and I leave a short comment saying why the size is not used. The placeholder itself stays, since the dialog's caller probably relies on selectedItems never being empty, and changing that is not part of this task.

For an example, take an alert fragment with ten items. Checking three and pressing add gives, now and afterwards, the count 3, the createAlert_of string, 10 and the createAlert_Selected string joined by single spaces. Then reopening and pressing add with an empty checked map today leaves that same three-of-ten text on the student button; with the new lines the button reads 0, the "of" string, 10 and the "selected" string. For an event fragment the same happens on the classes button.

There is one side effect a caller could notice: in the empty case the owner's createStudentFragment or createEventFragment field is now assigned as well, because the helper performs the same cast and assignment the else branch always did. That seems correct, since those fields describe the fragment the dialog serves, but it is a difference. Likewise a fragment of neither kind now fails its cast and logs the same message in the empty case too, and the dialog is still dismissed afterwards, since the dismiss call stays after both branches.

I considered changing the emptiness test itself, because a sparse boolean map that once had a checked position probably prints entries with false values rather than "{}", which would send an all-unchecked list into the else branch. In that route checkedItems is probably empty and the count written would already be 0, so the button ends up correct either way; reworking the test is a separate concern and I leave it alone.

Comments need mending in three places. The file header says a count is written for the checked items and the fragment decides which button; it should now say that an empty selection writes zero. The comment on the empty branch must no longer claim the text is left unchanged. And the note about failures being only logged moves with the try block into the helper, phrased so that "dismissed below" does not point at the wrong place.

A test should pin down that pressing add with no checked positions on an alert fragment sets the student button to the zero-of-total text, that the same happens on the classes button for an event fragment, that selectedItems still holds exactly one empty string in that case, and that the non-empty path still produces the same string as before for three of ten.

@@ -2,7 +2,8 @@
  * Handles the add button of a SelectionDialog: it copies the dialog's checked item texts into the
  * dialog's selectedItems list, writes a count of them into a button of the calling fragment, and
  * then closes the dialog. An alert fragment gets the count as its student button text, and any
- * other fragment is treated as an event fragment and gets it as its classes button text.
+ * other fragment is treated as an event fragment and gets it as its classes button text. When
+ * nothing is checked, a count of zero is written, so an earlier selection does not linger.
  */
 package com.belnedor.bpis.utility;
 
@@ -37,12 +38,14 @@
 	public void onClick(View view)
 	{
 		// An empty checked-positions map prints as "{}". In that case selectedItems becomes a
-		// one-element list holding an empty string, and the fragment's button text is left
-		// unchanged.
+		// one-element list holding an empty string, and the fragment's button shows a count of
+		// zero.
 		if (this.owner.listView.getCheckedItemPositions().toString().equals("{}"))
 		{
 			this.owner.selectedItems = new ArrayList<String>();
 			this.owner.selectedItems.add("");
+			// selectedItems holds a placeholder here, so its size is not the count.
+			showSelectionCount(0);
 		} else
 		{
 			this.owner.selectedItems = new ArrayList<String>();
@@ -54,26 +57,33 @@
 				this.owner.selectedItems.add(item);
 			}
 
-			// Any failure here, such as a fragment of neither kind failing the cast, is only
-			// logged, and the dialog is still dismissed below.
-			try {
-				if (this.fragment instanceof CreateAlertFragment) {
-					owner.createStudentFragment = (CreateAlertFragment) this.fragment;
-					// With 3 of 10 items checked, the text is "3", the "of" string, "10" and the
-					// "selected" string, joined by single spaces.
-					owner.createStudentFragment
-							.setStudentButtonText(this.owner.selectedItems.size() + " " + activity.getResources().getString(R.string.createAlert_of) + " "
-									+ this.items.size() + " " + activity.getResources().getString(R.string.createAlert_Selected));
-				} else{
-					owner.createEventFragment = (CreateEventFragment) this.fragment;
-					owner.createEventFragment
-							.setClassesButtonText(this.owner.selectedItems.size() + " " + activity.getResources().getString(R.string.createAlert_of) + " "
-									+ this.items.size() + " " + activity.getResources().getString(R.string.createAlert_Selected));
-				}
-			}catch (Exception e){
-				Log.v("Exception", " Expecting CreateAlert_Fragment >> "+e.toString());
-			}
+			showSelectionCount(this.owner.selectedItems.size());
 		}
 		this.owner.dialog.dismiss();
 	}
+
+	// With 3 of 10 items, the text is "3", the "of" string, "10" and the "selected" string,
+	// joined by single spaces.
+	private String selectionText(int count)
+	{
+		return count + " " + activity.getResources().getString(R.string.createAlert_of) + " "
+				+ this.items.size() + " " + activity.getResources().getString(R.string.createAlert_Selected);
+	}
+
+	private void showSelectionCount(int count)
+	{
+		// Any failure here, such as a fragment of neither kind failing the cast, is only
+		// logged, and onClick still dismisses the dialog afterwards.
+		try {
+			if (this.fragment instanceof CreateAlertFragment) {
+				owner.createStudentFragment = (CreateAlertFragment) this.fragment;
+				owner.createStudentFragment.setStudentButtonText(selectionText(count));
+			} else{
+				owner.createEventFragment = (CreateEventFragment) this.fragment;
+				owner.createEventFragment.setClassesButtonText(selectionText(count));
+			}
+		}catch (Exception e){
+			Log.v("Exception", " Expecting CreateAlert_Fragment >> "+e.toString());
+		}
+	}
 }
